When a user picks "其他" as the reason for deleting their account, the confirm button becomes active as soon as anything is typed, even a single space. The ten-character minimum only shows up as a toast after tapping, and it never says how much is missing. In the reason step, please keep the button disabled until the explanation really is long enough, ignoring leading and trailing whitespace, and have its label show how many characters are still needed. The other reasons should stay submittable straight away with the plain "确认注销" label.

The reason step has two ideas of when the form is ready. The click handler demands a trimmed explanation of at least 10 characters when "其他" is chosen, while the code that switches the button on and off only asks whether there is any text. Between one character and nine, the button looks ready and the tap is refused.

The weaker rule is also written twice, and the two copies disagree. In afterTextChanged the test is on s.toString() as typed, so whitespace counts as content. In the row click handler the text is trimmed first, so whitespace counts as empty. Whether the button is live for a box holding only spaces therefore depends on whether the user last typed or last tapped a row.

Take "不想用了", which is four characters. Under the present lines afterTextChanged sees non-empty text, makes btnSubmit clickable and gives it the active background. The tap then reaches the length check and shows "注销原因不能少于10个字". The user has to work out that six more characters are needed, and learns nothing until the tap. Under the new lines the button stays disabled and reads "确认注销(还差6字)", so the same information is there before any tap.

Now take a box holding three spaces. Today afterTextChanged enables the button, and the tap produces "请输入注销原因" because the trimmed string is empty. With the new rule the trimmed length is 0, the button is disabled and the label asks for 10 characters. The example already in the handler's comment, "   too short ", trims to 9 and gives "确认注销(还差1字)".

The fix I want is one place that decides how the button looks in the reason step, called from every event that can change the answer. Those events are entering the step after a passing check, picking a row, and editing the text. refreshReasonSubmit does that, and missingIntroduceLength gives it the number. Both read selectAccuse and the text box directly, so no extra state has to be kept in step with them.

I considered leaving the button active and putting the number into the toast instead. That is a smaller change, but the user would still have to fail first, and it would sit oddly beside the present behaviour, where "其他" with an empty box already leaves the button disabled. Extending that disabled state up to the real minimum follows the direction the code has already taken.

A separate counter under the text box would be the other obvious design. It needs a new view and therefore a layout change, which is more than this calls for, and the button label is where the user looks when wondering why it does not respond. One limit has to be checked on a device: the button is probably out of sight while the soft keyboard is open, in which case the count is read once the keyboard is closed. That is still earlier than today, when the shortfall appears only after a tap.

The number 10 now matters in more than one spot, so it becomes MIN_INTRODUCE_LENGTH. The check in the click handler compares against it and builds its message from it, which still reads "注销原因不能少于10个字". I keep that check and the empty check even though the disabled button should normally make them unreachable. They guard the request itself, and a submit that cannot be undone should not rest only on how a view was last styled.

missingIntroduceLength returns 0 when no row is chosen and when the chosen reason is anything other than "其他". So "no reason yet" and "nothing missing" look alike in that number, and refreshReasonSubmit has to test selectAccuse against -1 separately before enabling anything. On arrival in the reason step the button is then disabled with the plain "确认注销" label, exactly as the present lines set it.

That -1 test also covers a weak spot in afterTextChanged. Its empty branch indexes accuseList with selectAccuse without checking for -1, so clearing the box before any row is picked would throw an index error. The box probably cannot be reached that early, but a text change can also come from the platform restoring view state. With the new lines such a change goes through the guarded helper and does no harm.

Restored text raises a second point. The listener fires whatever step the screen is in, and the label now changes along with the clickable flag. If refreshReasonSubmit ran outside SELECT_REASON it could overwrite a label that belongs to another step, so it returns at once unless btnStatus is SELECT_REASON. onCheckLogoff assigns btnStatus just before calling it, so that order has to stay.

Switching reasons needs care because the text box is hidden, not cleared. If a user types four characters under "其他", picks another reason and comes back, the box still holds them. Picking the other reason has to give a live button with the plain label, and returning has to give "确认注销(还差6字)" again. Calling the helper after selectAccuse is assigned handles both directions, and the row handler is left only with showing or hiding the box.

There is one small side effect on entering the step. Should a second passing check arrive after a row has already been picked, the present lines grey the button out although the choice still stands. The helper instead sets it from the actual choice. I think that is the better outcome, and it comes from having a single rule.

A test should pin the boundary: with "其他" chosen, 9 trimmed characters give a disabled button reading "确认注销(还差1字)", and 10 give an enabled one reading "确认注销". It should also cover a box of only spaces, both by typing and by tapping the row, since those two paths disagree today. The switch to another reason and back with short text is worth a case, as is a text change before any row is picked, which must neither throw nor enable the button. Length is counted in Java chars, as the click check already does, so an emoji can count as two in both places and the label never contradicts the check.

@@ -92,6 +92,9 @@
     //错误状态
     private static String ERROR = "ERROR";
 
+    //选择"其他"时注销说明的最少字数(不计首尾空格)
+    private static final int MIN_INTRODUCE_LENGTH = 10;
+
     //当前按钮状态
     String btnStatus = READ;
     @BindView(R2.id.tv4)
@@ -175,21 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed text always enables the button. When the box is emptied, the button stays
-                // enabled only if the chosen reason is not "其他", matching the rule onClick
-                // enforces.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    btnSubmit.setClickable(true);
-                    btnSubmit.setBackground(getResources().getDrawable(R.drawable.base_zhuxiao));
-                } else {
-                    if (accuseList != null && "其他".equals(accuseList[selectAccuse])) {
-                        btnSubmit.setClickable(false);
-                        btnSubmit.setBackground(getResources().getDrawable(R.drawable.base_zhuxiao_normal));
-                    } else {
-                        btnSubmit.setClickable(true);
-                        btnSubmit.setBackground(getResources().getDrawable(R.drawable.base_zhuxiao));
-                    }
-                }
+                // Every edit can change how many characters "其他" still lacks, so the button is
+                // set again by the same minimum length that onClick enforces.
+                refreshReasonSubmit();
             }
         });
         // Offsets 66 to 70 (end exclusive) cover exactly "会员中心": the first sentence is 46
@@ -261,16 +252,18 @@
                     return;
                 } else {
                     introduce = etIntroduce.getText().toString().trim();
-                    // "其他" needs a trimmed explanation of at least 10 characters, so "   too short
-                    // " trims to 9 and is refused. Any other reason discards whatever was typed.
+                    // "其他" needs a trimmed explanation of at least MIN_INTRODUCE_LENGTH (10)
+                    // characters, so "   too short " trims to 9 and is refused. The button is
+                    // normally disabled in that case already; this is the last check before the
+                    // request. Any other reason discards whatever was typed.
                     if ("其他".equals(accuseList[selectAccuse])) {
                         if (TextUtils.isEmpty(introduce)) {
                             {
                                 showMessage("请输入注销原因");
                                 return;
                             }
-                        } else if (!TextUtils.isEmpty(introduce) && introduce.length() < 10) {
-                            showMessage("注销原因不能少于10个字");
+                        } else if (introduce.length() < MIN_INTRODUCE_LENGTH) {
+                            showMessage("注销原因不能少于" + MIN_INTRODUCE_LENGTH + "个字");
                             return;
                         }
                     } else {
@@ -319,6 +312,45 @@
                 // reads "知道了", so this click closes the screen.
                 finish();
             }
+        }
+    }
+
+    /**
+     * Returns how many characters the "其他" explanation still lacks, counting the trimmed text as
+     * onClick does. It is 0 when the text is long enough, and also when another reason or none is
+     * chosen.
+     */
+    private int missingIntroduceLength() {
+        if (selectAccuse == -1 || !"其他".equals(accuseList[selectAccuse])) {
+            return 0;
+        }
+        int length = etIntroduce.getText().toString().trim().length();
+        return Math.max(0, MIN_INTRODUCE_LENGTH - length);
+    }
+
+    /**
+     * Sets the button's label and enabled look for the SELECT_REASON step. It is enabled once a row
+     * is chosen and no characters are missing; while some are, the label shows how many. In any
+     * other state the button belongs to that state and is left alone.
+     */
+    private void refreshReasonSubmit() {
+        if (!btnStatus.equals(SELECT_REASON)) {
+            return;
+        }
+
+        int missing = missingIntroduceLength();
+        if (missing > 0) {
+            btnSubmit.setText("确认注销(还差" + missing + "字)");
+        } else {
+            btnSubmit.setText("确认注销");
+        }
+
+        if (selectAccuse != -1 && missing == 0) {
+            btnSubmit.setClickable(true);
+            btnSubmit.setBackground(getResources().getDrawable(R.drawable.base_zhuxiao));
+        } else {
+            btnSubmit.setClickable(false);
+            btnSubmit.setBackground(getResources().getDrawable(R.drawable.base_zhuxiao_normal));
         }
     }
 
@@ -402,10 +434,9 @@
 
                     //校验通过
                     btnStatus = SELECT_REASON;
-                    // The button stays disabled until a row is picked in getChildView.
-                    btnSubmit.setText("确认注销");
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setBackground(getResources().getDrawable(R.drawable.base_zhuxiao_normal));
+                    // With no row picked yet this labels the button and keeps it disabled; it needs
+                    // btnStatus to be SELECT_REASON already.
+                    refreshReasonSubmit();
                     //显示选择注销原因
                     selectReason.setVisibility(View.VISIBLE);
 
@@ -529,23 +560,14 @@
             ivNow.setVisibility(View.VISIBLE);
             ivNow.setImageResource(R.mipmap.zhuxiao_ic_pressed);
             selectAccuse = index;
-            // Picking "其他" shows the text box and enables the button only if the box already holds
-            // non-blank text; any other reason hides the box and enables the button.
+            // Picking "其他" shows the text box; any other reason hides it but keeps its text. The
+            // button is then set for the new choice, counting text left in the box from before.
             if ("其他".equals(accuseList[index])) {
                 etIntroduce.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(etIntroduce.getText().toString().trim())) {
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setBackground(getResources().getDrawable(R.drawable.base_zhuxiao_normal));
-
-                } else {
-                    btnSubmit.setClickable(true);
-                    btnSubmit.setBackground(getResources().getDrawable(R.drawable.base_zhuxiao));
-                }
             } else {
                 etIntroduce.setVisibility(View.GONE);
-                btnSubmit.setClickable(true);
-                btnSubmit.setBackground(getResources().getDrawable(R.drawable.base_zhuxiao));
-            }
+            }
+            refreshReasonSubmit();
 
         });
         return view;
